A single-choice parameter value holds only its raw key. Any screen that wants to show the choice in words has to go back to the list definition and look the key up again, which is awkward wherever that definition is not at hand. Let a value optionally carry the human-readable label of the chosen option, and offer a text for display that falls back to the raw value when there is no label. The label must survive copying, cloning and parcelling, and must never describe a value it no longer belongs to. JSON and equality must stay as they are.

The class wraps exactly one string, and everything it passes on is that string. The field, the constructors, the setter, the clone and the Parcel code all deal in `value` and nothing else. For free text that is enough, because the string is what the user typed. For a choice from a list the string is a key, and the key is not necessarily what anyone should read on screen.

The cost falls on callers. The ad insertion fragment resolves its text with `rsel.valueList.find(value.getValue()).label`, so it needs the whole value list just to put a word on the screen. The label is probably known at the moment of selection, when the view holds the option itself, and it is thrown away because there is nowhere to put it.

So I want the value to hold a second, optional string next to the first. I considered a separate class for labelled values, but this type is registered as a JSON subtype under its own name and views cast to it directly. A new type would have to be taught to all of them, while an optional field leaves everyone who knows nothing about labels where they are.

The main danger of a second field is that it goes stale. If a view calls `setValue` with another key and the old label stays, the screen shows the name of the previous choice, which is worse than showing the key. I therefore make the one-argument `setValue` drop the label whenever the incoming string differs from the current one. When it is the same string the label still fits, so it stays.

For the same reason I do not add a setter for the label alone. A label is given together with its value, either in a two-argument constructor or in a two-argument `setValue`. The pair always travels as a pair, and passing null as the label there clears it. That leaves no way to rename a value by accident while thinking of another one.

Take a value built from "12" with the label "Red". Under the present lines the label cannot be supplied at all, and the only text to be had is "12". With the new lines `toDisplayString` gives "Red" and `getValue` still gives "12". After `setValue("12")` the display text is still "Red"; after `setValue("15")` the label is null and the display text is "15".

The fallback matters because most instances will have no label for some time. `new SingleParameterValue("proximity")`, as the ad list does for its sort order, must display as "proximity". I treat an empty label like a missing one, using the `TextUtils` import the file already has, since a blank caption helps nobody. With neither label nor value the display text is null, and I say so in the comment, because a caller that sets it on a view may care.

JSON is the part that must not move. The setter is bound to the property "value", and a server or saved searches may depend on that shape. A public `getLabel` would normally be picked up by Jackson as a property of its own, so I mark it with `@JsonIgnore`, which takes the whole property out of both directions. `toDisplayString` does not follow the getter naming pattern, so it needs no annotation. The two-argument `setValue` is not a candidate for a property setter either, because Jackson looks for one argument there.

It follows that a value read back from JSON has no label and shows its key until somebody supplies one. I accept that. A label is presentation, possibly in the user's language, and writing it into stored data would freeze a text that the definitions are free to change.

The Parcel is different. It carries state between screens and across recreation, and losing the label there would make the text on screen flip from "Red" to "12" after a rotation. So I write the label right after the value and read it back in the same order. `writeString` and `readString` handle null, so an unlabelled value needs no marker. The layout does grow by one string, but both halves live in this class and change together, and a Parcel is not meant as a storage format. It still has to be checked that nothing else reads these strings by hand instead of going through `CREATOR`.

Copying has to follow too. The copy constructor takes only the string from its source, and `clone` builds the new object from `this.value` alone; left like that, both would silently lose the label. I make both carry it over. The copy constructor accepts a null source today and gives a null value, and it keeps doing so, with a null label beside it.

Equality must go on ignoring the label. Views such as the spinner and the text field compare the new value with the old one to decide whether something changed, and the same key with and without a label is the same choice. If the label counted, a value restored from JSON would look different from the one just picked, and would probably trigger a needless update. The hash follows the string alone for the same reason, and I note that at both methods.

`setValue` now needs the very comparison that `equals` spells out: null matches only null, and null and the empty string stay different. I would rather not have two copies of that rule drift apart, so I move it into a small private helper and let both use it. For null against "" it returns false, just as the present ternary does, and for "12" against "12" it returns true. The comment about the two-valued sibling moves along with the rule.

Tests should pin down the label's life: kept on an equal `setValue`, dropped on a different one, replaced by the two-argument form, and preserved through the copy constructor, `clone` and a Parcel round trip, including the case without a label. One test should serialise a labelled value and check that the label does not appear in the output. Another should check that labelled and unlabelled values with the same string are equal with equal hashes. Existing callers need no change. The spinner's habit of copying only the raw key into its old value will leave that copy unlabelled when the key changes, which is safe, and the view can move to the two-argument form later.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string as a parameter value with type code 3. Jackson reads and writes it under
- * "value", and its Parcel form is that one string. Equality and hashing follow the string, with
- * null equal only to null.
+ * Wraps one string as a parameter value with type code 3, plus an optional label that screens can
+ * show in place of the raw string. Jackson reads and writes only the string, under "value"; the
+ * label never reaches JSON. The Parcel form is the string followed by the label. Equality and
+ * hashing follow the string alone, with null equal only to null.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -20,14 +21,29 @@
 
     private String value;
 
+    // Human-readable text for the current value, or null when none is known.
+    private String label;
+
     public SingleParameterValue(String value){
         this.value = value;
     }
 
+    /**
+     * Creates a value together with the text that describes it on screen.
+     *
+     * @param value the raw value, as sent in parameters
+     * @param label the text to show for it, or null if there is none
+     */
+    public SingleParameterValue(String value, String label) {
+        this.value = value;
+        this.label = label;
+    }
+
     public SingleParameterValue(SingleParameterValue singleParamValue) {
 
-        // A null source gives a null value rather than failing.
+        // A null source gives a null value and label rather than failing.
         this.value = (singleParamValue != null) ? singleParamValue.getValue(): null;
+        this.label = (singleParamValue != null) ? singleParamValue.getLabel(): null;
     }
 
     public SingleParameterValue(){
@@ -43,7 +59,39 @@
     @JsonProperty("value")
     @Override
     public void setValue(String value) {
+        // A label describes one particular value, so it is dropped once the value differs.
+        if (!sameValue(this.value, value)) {
+            this.label = null;
+        }
         this.value = value;
+    }
+
+    /**
+     * Sets the value and its label together, so that the two always belong to each other.
+     *
+     * @param value the raw value, as sent in parameters
+     * @param label the text to show for it, or null if there is none
+     */
+    public void setValue(String value, String label) {
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label of the current value, or null if none was given. It is kept out of JSON,
+     * so a value read from there has no label.
+     */
+    @JsonIgnore
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the text to show to the user: the label, or the raw value when the label is null or
+     * empty. The result is null when there is no label and the value is null.
+     */
+    public String toDisplayString() {
+        return TextUtils.isEmpty(this.label) ? this.value : this.label;
     }
 
     @Override
@@ -55,7 +103,7 @@
 
     @Override
     public ParameterValue clone() {
-        return new SingleParameterValue(this.value);
+        return new SingleParameterValue(this.value, this.label);
     }
 
     @Override
@@ -83,7 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
         dest.writeString(this.value);
+        dest.writeString(this.label);
     }
 
     public static Parcelable.Creator<SingleParameterValue> CREATOR = new Parcelable.Creator<SingleParameterValue>() {
@@ -101,6 +151,7 @@
 
     private SingleParameterValue(Parcel in) {
         this.value = in.readString();
+        this.label = in.readString();
     }
 
     @Override
@@ -116,11 +167,8 @@
 
             SingleParameterValue thisParamValue = (SingleParameterValue) o;
 
-            String thisValue = this.value;
-            String paramValue = thisParamValue.getValue();
-
-            // Unlike DualParameterValue, null and "" are not treated as equal here.
-            return (thisValue == null) ? (paramValue == null) : thisValue.equals(paramValue);
+            // The label is only for display, so it takes no part in equality.
+            return sameValue(this.value, thisParamValue.getValue());
 
         }
 
@@ -129,6 +177,12 @@
 
     @Override
     public int hashCode() {
+        // The label is left out, as in equals.
         return (value == null) ? 0 : value.hashCode();
     }
+
+    private static boolean sameValue(String first, String second) {
+        // Unlike DualParameterValue, null and "" are not treated as equal here.
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
